The choice row shows extra blank lines when its description or amount comes from parsed HTML. Markup that ends in a paragraph or a line break becomes text with newlines at the end, and the row displays those as empty lines below the wording. `setData` explicitly invites such text, so it should display it cleanly. Line breaks at the end of the description and the amount should no longer appear. Bold, colour and other styling, breaks inside the text, trailing spaces and null values must all behave as they do now, and so must the title.

The comment on `setData` says that desc and amount are ready text and that callers may pass styled CharSequences such as parsed HTML. The method then gives both straight to `setText`. That is fine for plain strings, but parsed HTML has a habit this ignores: Android's `Html.fromHtml` closes a paragraph by appending newlines, and a closing `<br>` becomes a newline too. A TextView draws a newline at the very end as one more empty line, so the row gets blank space under its wording.

Take a description parsed from `<p>Nearby <b>orders</b></p>` in the default mode. The result is "Nearby orders" followed by two newlines, with a bold span on the second word. Today `descView` receives exactly that and lays out three lines, two of them empty, assuming the view does not cap its line count. With the change it receives "Nearby orders" with the bold span intact and lays out one line. An amount of "12\n" likewise goes from two lines to one, while a plain "12" is passed on as it is.

The cleanup belongs in this view. The program has a fragment that holds two of these rows, `highlyModeView` and `superModeView`, and each fill probably carries its own description and amount. Leaving it to callers would mean repeating the same trimming for every text, although `setData` is what promises to accept parsed HTML. Doing it right where the text is set covers both fields and any later caller.

The tempting short form is `toString().trim()`, but it would flatten the text to a plain String and lose the bold and colour that make CharSequence worth accepting. `subSequence(0, end)` on the Spanned types Android's parser returns copies the spans and clips them to the new length. Since I cut only from the end, the start offsets do not move, and a paragraph-style span that used to finish after a newline now finishes at the end of the text, which is still a legal boundary.

I strip only newline characters, not whitespace in general. A trailing space or a non-breaking space may be there on purpose, and neither adds a line in the way a newline does. So "12 " stays "12 ", and a text ending in a newline and then a space is also left alone. Breaks in the middle, as in "first\nsecond\n", survive; only the last one goes. Leading newlines stay as well, because the paragraph and `<br>` endings behind this problem only put breaks at the end.

Null needs care. `setText` accepts null and shows nothing, so a caller without an amount can pass null today. The new step reads the length of its argument, which would turn that harmless call into a NullPointerException, so it has to return null unchanged before looking any further. A text made only of newlines shrinks to an empty sequence; the view stays where it is and merely stops taking several lines. I do not hide it, since that would alter the row's layout, which is a separate matter.

When there is nothing to strip I return the caller's own object rather than an equal copy. `setText` then gets the same instance as now, so texts without a trailing newline take the same path as before. The title needs no treatment: it arrives as a string resource id, not as parsed text. The comments on the class and on `setData` should state the new rule, because someone who passes a closing newline on purpose to gain space will no longer get it.

A test can inflate the row, call `setData` and read the texts back from the description and amount views. It should pin the paragraph example with its bold span still covering "orders", an inner newline that is kept, a trailing space that is kept, a text of newlines only that ends up empty, and null for either argument without an exception. Checking both fields matters, since each is set on its own line and one could easily be missed.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a fixed choice row and fills in its title, description and amount
  * texts. All three constructors end in initView, which inflates the layout into this view and
  * caches the three TextViews. setData then writes into those cached references, so it only has an
- * effect once a constructor has run initView.
+ * effect once a constructor has run initView. Line breaks at the end of the description and amount
+ * are not shown, because parsed HTML usually ends in some and they would appear as blank lines in
+ * the row.
  */
 package com.meituan.qcs.r.module.worksetting.ui;
 
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns text without the line breaks at its very end. Parsing HTML that closes with a
+     * paragraph or a br tag leaves such breaks behind, and a TextView draws each of them as an
+     * empty line. Breaks inside the text and trailing spaces are kept, and null stays null.
+     */
+    private static CharSequence stripTrailingLineBreaks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        if (end == text.length()) {
+            return text;
+        }
+        // subSequence keeps the spans of styled text, which going through toString would lose.
+        return text.subSequence(0, end);
+    }
+
     private void initView(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -80,8 +104,9 @@
 
     /**
      * title is a string resource id, while desc and amount are ready text, so callers can pass
-     * styled CharSequences such as parsed HTML. Each view is skipped if its lookup in initView
-     * returned null.
+     * styled CharSequences such as parsed HTML. Line breaks at the end of desc and amount are
+     * dropped before display, while their styling and inner line breaks are kept. A null desc or
+     * amount clears its view. Each view is skipped if its lookup in initView returned null.
      */
     public final void setData(@StringRes int title, CharSequence desc, CharSequence amount) {
         Object[] objArr = {title, desc, amount};
@@ -96,11 +121,11 @@
         }
 
         if (this.descView != null) {
-            this.descView.setText(desc);
+            this.descView.setText(stripTrailingLineBreaks(desc));
         }
 
         if (this.amountView != null) {
-            this.amountView.setText(amount);
+            this.amountView.setText(stripTrailingLineBreaks(amount));
         }
     }
 }
